On screens narrower than the dashboard logo's preferred width, the logo's box keeps its full height while the graphic shrinks, leaving empty bands above and below it. The header should take only the height the graphic needs there, and look unchanged on wider screens.

The logo image asks for a width of about 450.35 dp and a height computed from that same constant, about 142.2 dp. The width modifier only states a preference, though: the incoming constraints still cap it. The reference content width is 360 dp, so on a typical phone the box ends up narrower than requested while the height, worked out beforehand, stays as it was. The comment claiming that Fit fills the box without letterboxing therefore holds only when the parent offers at least the full preferred width.

With 360 dp available, the present code measures the image at 360 by about 142.2 dp. Fit draws the graphic at 360 by roughly 113.7 dp, which leaves about 28.5 dp of blank space split between top and bottom. With the new lines the box itself measures 360 by about 113.7 dp. With 600 dp available, both give about 450.35 by 142.2 dp, so wide layouts keep their look.

I treat the constant as an upper limit through widthIn and let aspectRatio derive the height from the width that is really granted. Lowering the scale constants until the result fits 360 dp would shrink the logo on tablets and still fail on anything narrower. BoxWithConstraints could compute the height by hand, but it adds subcomposition for something a layout modifier already does. The width constant is private, so I rename it to say it is a maximum, and the comments that call the width fixed have to follow.

Callers notice one thing: on narrow screens the header becomes shorter and whatever sits below it moves up, while the graphic keeps its drawn size. If the parent limits height instead, aspectRatio can pick a narrower width that fits, and the outer Box still centers it. The ratio constant must still match the drawable. A layout test should pin the image bounds at 360 dp and at 600 dp of available width, checking that width over height equals the ratio in both cases.

@@ -2,9 +2,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,18 +36,17 @@
 /** Reference full content width used only to derive the centered logo box size. */
 private val DASHBOARD_HUB_LOGO_REFERENCE_CONTENT_WIDTH = 360.dp
 
-/** Fixed centered width: reference width × fraction × scale × adjustment. */
-private val DASHBOARD_HUB_LOGO_FIXED_WIDTH =
+/** Largest centered width: reference width × fraction × scale × adjustment. */
+private val DASHBOARD_HUB_LOGO_MAX_WIDTH =
     DASHBOARD_HUB_LOGO_REFERENCE_CONTENT_WIDTH * DASHBOARD_HUB_LOGO_WIDTH_FRACTION *
         DASHBOARD_HUB_LOGO_DISPLAY_SCALE * DASHBOARD_HUB_LOGO_SIZE_ADJUSTMENT
 
-/** Main dashboard header logo, centered at a fixed width. */
+/** Main dashboard header logo, centered and narrowed to the available width when needed. */
 @Composable
 fun DashboardSolsaZaGraphicLogo(modifier: Modifier = Modifier) {
-    // Height follows the drawable's width/height ratio so the Fit scale fills the box without
-    // letterboxing: 450.35 / 3.167382 ≈ 142.2 dp. Changing the drawable's proportions requires
-    // updating the ratio constant.
-    val logoHeight = DASHBOARD_HUB_LOGO_FIXED_WIDTH / DASHBOARD_HUB_LOGO_ASPECT_RATIO
+    // Height follows the measured width, not the maximum, so the Fit scale fills the box without
+    // letterboxing on narrow screens too: 450.35 dp wide gives ≈ 142.2 dp, 360 dp gives ≈ 113.7 dp.
+    // Changing the drawable's proportions requires updating the ratio constant.
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
@@ -57,8 +56,8 @@
             contentDescription = "N78-Ops",
             modifier =
                 Modifier
-                    .width(DASHBOARD_HUB_LOGO_FIXED_WIDTH)
-                    .height(logoHeight),
+                    .widthIn(max = DASHBOARD_HUB_LOGO_MAX_WIDTH)
+                    .aspectRatio(DASHBOARD_HUB_LOGO_ASPECT_RATIO),
             contentScale = ContentScale.Fit,
             colorFilter = standardBrandLogoColorFilter(),
         )
